An assessment report that asks for a case is refused whenever it carries no picture, and one picture is always enough. Some deployments need cases filed from reports without photos, and others want more than one photo before a case goes out. The minimum number of case pictures should be configurable like the proxies are. The default must keep today's behaviour and reply text.

When decodeMessage builds an EventBean, execute only files the case if isRepeatedEvent returns null for the PDA unique id. It then copies the assessment's before-pictures onto the bean. If that set is null or empty, it skips the case and puts "无图片，无法上报案件。" into eventReportMessage. That message later forces an N reply. Any positive count files the case. The threshold of one picture is fixed in the condition `size() <= 0`. A deployment cannot lower it to zero or raise it without changing code. The collaborators of this command are all injected through plain setters. A bean property with a getter and setter is the natural way to expose the threshold.

I am adding an int field, minCaseImages, with a default of 1, plus accessors next to the other setters. In execute I count the pictures, treating a null set as zero, and compare the count against the field. The check `count < 1` is the same as the old `null or size <= 0`, so the default changes nothing. The message is still exactly "无图片，无法上报案件。" whenever the threshold is 1 or lower. A threshold above one gets its own text naming the required count, "图片不足N张，无法上报案件。". It is also appended to the service message and also forces N, the same way the old message is used.

I considered a plain boolean to allow cases without pictures. A count covers that case with 0 and also covers the stricter case, without a second knob. A zero or negative value means no picture requirement at all, so I do not clamp it in the setter. The comparison handles negatives naturally. When the threshold is 0 and the bag has no attachments, the bean is filed with a null evt_pic_before. The PDA business service probably accepts that, but it still has to be checked before any deployment sets 0. The reply format, bag codes and the image filtering loop stay as they are.

Here is a report with case flag "1" and no attachments, under the default. The count is 0 and 0 < 1, so the case is skipped. The reply is N, the report id, then the service message followed by "无图片，无法上报案件。", the same as today. With minCaseImages set to 0, the same report reaches getNewAcceptCode and eventReport. If that succeeds and the save succeeds, the reply is Y. With minCaseImages set to 2 and one image, the count 1 is below 2. The reply is N with "图片不足2张，无法上报案件。" appended.

A test should check four things. The default with zero pictures still yields the original message and N. A threshold of 0 lets eventReport be called when there are no pictures. A threshold of 2 blocks a single picture with the count in the text. A threshold of 2 with two images files the case. I am also rewriting the comment above the check, because it currently says a missing picture always skips the case.

@@ -68,6 +68,12 @@
 	private String repid;
 	private AssUserWrapper user;
 	private EventBean eventBean;
+	
+	/**
+	 * Fewest image attachments a report needs before its case is filed. The default 1 refuses
+	 * cases without a picture; 0 or less files cases without any picture.
+	 */
+	private int minCaseImages = 1;
 	 
 	@Override
 	public String getUCmd() {
@@ -262,10 +268,13 @@
 				if(repeated_code == null){
 					// 是否已上传
 					eventBean.setEvt_pic_before(assevent.getAss_pic_before());
-					// With no picture, including when the bag had no attachments, the case is
-					// skipped and this message is appended to the reply, forcing N.
-					if(eventBean.getEvt_pic_before() == null || eventBean.getEvt_pic_before().size() <= 0){
-						eventReportMessage = "无图片，无法上报案件。";
+					// With fewer pictures than minCaseImages, counting none when the bag had no
+					// attachments, the case is skipped and this message is appended to the reply,
+					// forcing N.
+					int picCount = eventBean.getEvt_pic_before() == null ? 0 : eventBean.getEvt_pic_before().size();
+					if(picCount < minCaseImages){
+						eventReportMessage = minCaseImages <= 1 ? "无图片，无法上报案件。"
+								: "图片不足" + minCaseImages + "张，无法上报案件。";
 					}else {
 						String ac_code = eventCodeProxy.getNewAcceptCode();
 						eventBean.setAccept_code(ac_code);
@@ -358,4 +367,12 @@
 	public void setEventCodeProxy(IEventCodeProxy eventCodeProxy) {
 		this.eventCodeProxy = eventCodeProxy;
 	} 
+
+	public int getMinCaseImages() {
+		return minCaseImages;
+	}
+
+	public void setMinCaseImages(int minCaseImages) {
+		this.minCaseImages = minCaseImages;
+	}
 }
